The feed ad's slot size is worked out twice, once when the ad is requested and once when its view is put into the container. Each place has its own copy of the 76 dp margin and the 0.8 height ratio. If someone changes one copy and not the other, the shown slot no longer matches the requested size. The slot size should be defined in one place, and both steps should use it. Nothing else about the ad should change.

In loadAd, the request width is the screen width from ScreenUtils.getScreenWidth minus ScreenUtils.dpToPx(getActivity(), 76f). That width goes into serverExtra as "key_width", and (int) (screenWidth * 0.8) goes in as "key_height". In showAd, when the reused adView has no parent, the same subtraction is written out again, this time wrapped in parentheses. The same 0.8 cast builds the LayoutParams for container.addView. The comment there even says it "Uses the same width and 0.8 height ratio as the request in loadAd". That comment is the only thing keeping the two copies in step. The margin and the ratio are bare literals in both methods, so a later size change can easily touch one and miss the other. The network would then render for one size while the container gives it another.

My plan is to name the two numbers once, as a margin in dp and a height ratio, and add two small private methods next to showAd. slotWidth returns the screen width minus the margin. slotHeight(width) returns the width times the ratio, truncated by the int cast just as it is today. loadAd and showAd then ask these for their sizes. I keep slotHeight as a function of a width that is passed in, not a method that measures the screen again. Each caller already holds the width it just computed, so width and height stay tied to the same measurement, exactly as they are now. I also considered building the whole LayoutParams in one helper. loadAd needs two map entries, not a LayoutParams, so two plain int methods suit both callers better.

Nothing a caller can see changes. The extras keys "key_width", "key_height" and "gdtad_height" stay the same, in the same order. They are still set before makeAdRequest. The int truncation of the height is the same, and the logMarker calls stay where they are. The parent check in showAd still decides whether the view is added, and the helpers are only reached inside it, as the inline code was. The example comment in loadAd stays true, because the numbers it describes come out the same. The showAd comment needs rewording so it speaks of a shared slot size rather than a repeated 0.8. A test should check that "key_width" and "key_height" in the request extras equal the width and height of the LayoutParams used in showAd, on a couple of screen sizes.

Two examples. A 1080 px wide screen at density 3 gives 76 dp = 228 px, so the width is 852 and the height is (int) (852 * 0.8) = 681, both before and after the change. A 720 px screen at density 2 gives a 152 px margin, so the width is 568 and the height is (int) 454.4 = 454. In both cases the request and the view get the same pair of numbers, now because both come from the same methods.

@@ -132,12 +132,11 @@
         logMarker(5427949050476943296L, 0.6095384461127088, false, 0.0146662F);
         // Example: a 1080 px wide screen at density 3 gives 76 dp = 228 px, so the width is 852
         // and key_height is (int)(852 * 0.8) = 681.
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity())
-                - ScreenUtils.dpToPx(getActivity(), 76f);
+        int screenWidth = slotWidth();
         logMarker(-6706059034932404906L, 0.3518606115242897, false, 0.50213253F);
         Map<String, Object> serverExtra = new HashMap<>();
         serverExtra.put("key_width", screenWidth);
-        serverExtra.put("key_height", (int) (screenWidth * 0.8));
+        serverExtra.put("key_height", slotHeight(screenWidth));
         logMarker(6260638237179898806L, 0.04307617857301316, false, 0.010726631F);
         serverExtra.put("gdtad_height", -2);
         // The size extras must be set before makeAdRequest, or the request goes out without them.
@@ -171,6 +170,25 @@
     }
 
 
+    /** Horizontal margin, in dp, taken off the screen width for the feed ad slot. */
+    private static final float SLOT_MARGIN_DP = 76f;
+    /** Slot height as a fraction of the slot width. */
+    private static final double SLOT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Width in pixels of the feed ad slot: the screen width minus 76 dp. Both the request in
+     * loadAd and the view added in showAd use it, so the shown slot matches the requested size.
+     */
+    private int slotWidth() {
+        return ScreenUtils.getScreenWidth(getActivity())
+                - ScreenUtils.dpToPx(getActivity(), SLOT_MARGIN_DP);
+    }
+
+    /** Height in pixels of a slot of the given width, truncated toward zero. */
+    private int slotHeight(int width) {
+        return (int) (width * SLOT_HEIGHT_RATIO);
+    }
+
     @Override
     public void showAd(NativeAd ad, BannerAdListener listener) {
         if (adView != null) {
@@ -180,11 +198,11 @@
             // that already has a parent. On later shows it stays in the container.
             if (adView.getParent() == null) {
                 logMarker(-5517609415954539764L, 0.6789352912214369, false, 0.17440903F);
-                int screenWidth = (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76f));
+                int screenWidth = slotWidth();
                 logMarker(7250077191331576596L, 0.08912341049064243, false, 0.2098419F);
-                // Uses the same width and 0.8 height ratio as the request in loadAd, so the shown
-                // slot matches the requested size.
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+                // Uses the same slot size as the request in loadAd, so the shown slot matches the
+                // requested size.
+                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, slotHeight(screenWidth)));
             }
         }
         logMarker(2092467104922097343L, 0.9662417052841268, false, 0.19667876F);
